The recovery steps that pause for the user all spell out the same hand-over themselves: the phase, the message and the waiting note on the card. This happens eight times, for the panel, the rescue password and the disk password, and the same note texts are typed out again each time. A step that forgets one part, or words it differently, would leave the screen asking for one thing while the card says another. Please make pausing a step consistent by construction. Every phase, message and note the user sees today must stay exactly as it is.

A recovery step that cannot go on without the user has to do three things before it returns `Out.Wait()`. It sets `phase` to the matching `RPhase`, it puts the request into `message`, and it writes a waiting text into `line.note`. The two panel steps also set `panelWants`, so four assignments have to agree there. Today each step does this by hand, and the only thing that keeps the parts together is that whoever wrote the block remembered all of them.

The pattern occurs eight times: once in `stepRescue`, twice in `stepLogin`, twice in `stepOpen`, once in `stepRestart` and twice in `stepUnlock`. The phase and the note are not independent either. Both `NEEDS_RESCUE_PASSWORD` blocks write "Waiting for the rescue password", and all four `NEEDS_DISK_PASSWORD` blocks write "Waiting for the disk password". Only the message really differs between the blocks that ask for the same thing, and that message is buried among lines that are always identical.

The compiler gives no help with this. `Out.Wait` carries no data, so a step can return it without having touched `phase` at all, and the code still builds. The run would then be held while the screen still reads as running. None of the eight blocks has that mistake now, so this is not a bug fix. It is about making the mistake hard to introduce when a block is reworded or a new pause is written.

I want one private function, `hold`, that takes the card, the phase, the message and the note, assigns them in the order used today and returns `Out.Wait()`. On top of it go three thin functions named after what is missing: `holdForPanel`, `holdForRescuePassword` and `holdForDiskPassword`. The two password functions fix both the phase and the note, so a caller supplies only the message. `holdForPanel` also takes the number for `panelWants`, because that number and `NEEDS_PANEL` belong together, and it keeps the note as a parameter, because the two panel steps word it differently.

The code itself suggests another route, which is to let `Out.Wait` carry the phase, message and note, much as `Out.Fail` carries its text, and have the caller of the step apply them. That is tidy on paper, but it moves the moment at which the state is written from the step to the code that handles its result. It also needs a place for `panelWants`, which only two of the eight pauses use. Functions that write the same properties at the same point in the step also keep the parts together, though a bare `Out.Wait()` would still compile, and they leave the handling of results alone.

I also considered a single function with the note worked out from the phase. It fails on `NEEDS_PANEL`: `stepRescue` says "Waiting for you to start it in" the company's panel, while `stepRestart` says "Waiting for you to switch it off in" it. Choosing between those texts from the value of `panelWants` would hide step-specific wording in a shared place, so an explicit argument is clearer.

Take `stepUnlock` with `diskPw` null and a server called alpha. At present it sets `phase` to `NEEDS_DISK_PASSWORD`, `message` to "Type the disk password to start alpha." and the note to "Waiting for the disk password", then returns `Out.Wait()`. With the new code it calls `holdForDiskPassword` with that same message, and `hold` makes the same three assignments in the same order and returns the same kind of result. The earlier note about the server asking for its password is overwritten in both cases.

The second example is `stepOpen` when the script exits with 10 and the password came from the vault, so `fromVault` is true. Today the message is "The disk password LibreVault keeps did not open the disk. Type the right one." and the card shows the disk password note. The new code picks the same text with the same `if` and passes it on. With `fromVault` false, the text is "That disk password did not open the disk. Check it and type it again.", also as before.

The handling of a rejected password stays in the steps. Both set `wrongPassword`, but `stepOpen` clears `diskPw` and `diskPwFromVault`, while `stepUnlock` clears only `diskPw`. It is tempting to fold this into `holdForDiskPassword` behind a flag, but the two branches are not the same, and merging them would change which fields `stepUnlock` resets. That is a separate question, and I prefer to leave it out of a change that promises identical results. It also keeps the function usable for the plain request, where nothing was wrong.

One detail of ordering does shift. The message and note strings are now built before `phase` and `panelWants` are assigned, because they are arguments, whereas at present they are built in between. They only read values such as `w.company`, `w.serverName` and `w.panelWords`, which probably have no side effects and do not depend on the phase, so the final state is the same. Within `hold` the order remains phase, then message, then note.

All four functions are private, and the constructor and public members stay as they are. The recovery hub keeps one `RecoveryRun` per server id in an observable map and creates each one with a world for that server, and nothing about that has to change. The functions fit best directly above `stepRescue`, where the steps begin. A short comment there should say that a pausing step ends in one of them, so the next person finds them before writing the assignments out again.

A test should drive a run against a fake world and check `phase`, `message` and the card's note together for each of the eight pauses. The pairs worth pinning down are the rescue password message with `viaApi` true and false, and the disk password message with a vault password and a typed one. For the panel, the test should confirm that Continue moves the run on only after the user reports the step as done, since that would reveal a wrong number: 1 for switching rescue mode on and 2 for switching it off.

@@ -365,14 +365,35 @@
         RStep.WEBUI -> stepWebui(line)
     }
 
+    /**
+     * Hold the run on this step until the user gives what is missing: [need] says what that is,
+     * [text] asks for it, and [note] stands on the card meanwhile. A step that has to wait ends
+     * in this or in one of the three below.
+     */
+    private fun hold(line: RLine, need: RPhase, text: String, note: String): Out {
+        phase = need
+        message = text
+        line.note = note
+        return Out.Wait()
+    }
+
+    /** [wants] is the manual panel step awaited, as kept in panelWants. */
+    private fun holdForPanel(line: RLine, wants: Int, text: String, note: String): Out {
+        panelWants = wants
+        return hold(line, RPhase.NEEDS_PANEL, text, note)
+    }
+
+    private fun holdForRescuePassword(line: RLine, text: String): Out =
+        hold(line, RPhase.NEEDS_RESCUE_PASSWORD, text, "Waiting for the rescue password")
+
+    private fun holdForDiskPassword(line: RLine, text: String): Out =
+        hold(line, RPhase.NEEDS_DISK_PASSWORD, text, "Waiting for the disk password")
+
     private suspend fun stepRescue(line: RLine): Out {
         if (!w.viaApi) {
             if (!panelOnDone) {
-                panelWants = 1
-                phase = RPhase.NEEDS_PANEL
-                message = w.panelWords
-                line.note = "Waiting for you to start it in ${w.company}'s panel"
-                return Out.Wait()
+                return holdForPanel(line, 1, w.panelWords,
+                    "Waiting for you to start it in ${w.company}'s panel")
             }
             // A panel switch cannot be checked from here; the user's word is taken.
             rescueMayBeOn = true
@@ -410,12 +431,10 @@
                 }
                 val given = rescuePw
                 if (given == null) {
-                    phase = RPhase.NEEDS_RESCUE_PASSWORD
-                    message = if (w.viaApi) "${w.company} emailed a one-time password for the rescue " +
-                        "system (or a link that shows it). Paste it here."
-                    else "Paste the rescue password ${w.company}'s panel shows."
-                    line.note = "Waiting for the rescue password"
-                    return Out.Wait()
+                    return holdForRescuePassword(line,
+                        if (w.viaApi) "${w.company} emailed a one-time password for the rescue " +
+                            "system (or a link that shows it). Paste it here."
+                        else "Paste the rescue password ${w.company}'s panel shows.")
                 }
                 pw = given
                 // Taken out before use, so a rejected paste is never tried twice.
@@ -431,11 +450,9 @@
                     if (handed != null) {
                         return Out.Fail("The rescue login ${w.company} showed was not accepted. Try again.")
                     }
-                    phase = RPhase.NEEDS_RESCUE_PASSWORD
-                    message = "That password was not accepted. Look in the newest email from " +
-                        "${w.company} and paste it again."
-                    line.note = "Waiting for the rescue password"
-                    return Out.Wait()
+                    return holdForRescuePassword(line,
+                        "That password was not accepted. Look in the newest email from " +
+                            "${w.company} and paste it again.")
                 }
                 // After the password login the key is tried again. Later steps depend on key
                 // login, so this must succeed.
@@ -472,10 +489,7 @@
         // A disk that is not encrypted is opened with a placeholder password.
         val pw = if (encrypted == true) diskPw else "none"
         if (pw == null) {
-            phase = RPhase.NEEDS_DISK_PASSWORD
-            message = "Type the disk password."
-            line.note = "Waiting for the disk password"
-            return Out.Wait()
+            return holdForDiskPassword(line, "Type the disk password.")
         }
         // The password goes on stdin followed by a newline, never as an argument.
         val a = RescueAnswer.of(w.run(runScript("open"), pw + "\n", 300_000))
@@ -492,11 +506,9 @@
                 val fromVault = diskPwFromVault
                 diskPw = null
                 diskPwFromVault = false
-                phase = RPhase.NEEDS_DISK_PASSWORD
-                message = if (fromVault) "The disk password LibreVault keeps did not open the disk. Type the right one."
-                    else "That disk password did not open the disk. Check it and type it again."
-                line.note = "Waiting for the disk password"
-                Out.Wait()
+                holdForDiskPassword(line,
+                    if (fromVault) "The disk password LibreVault keeps did not open the disk. Type the right one."
+                    else "That disk password did not open the disk. Check it and type it again.")
             }
             12 -> Out.Fail("The disk opened, but the server's own system was not found on it. Nothing was changed.")
             13 -> Out.Fail("The rescue system lacks the tools to open an encrypted disk and could not install them. Nothing was changed.")
@@ -585,12 +597,10 @@
 
     private suspend fun stepRestart(line: RLine): Out {
         if (!w.viaApi && !panelOffDone) {
-            panelWants = 2
-            phase = RPhase.NEEDS_PANEL
-            message = "The disk is closed. Switch rescue mode off in ${w.company}'s panel, then press " +
-                "Continue: ${w.serverName} restarts from its own disk."
-            line.note = "Waiting for you to switch it off in ${w.company}'s panel"
-            return Out.Wait()
+            return holdForPanel(line, 2,
+                "The disk is closed. Switch rescue mode off in ${w.company}'s panel, then press " +
+                    "Continue: ${w.serverName} restarts from its own disk.",
+                "Waiting for you to switch it off in ${w.company}'s panel")
         }
         // On an error rescueMayBeOn stays true, so the warning remains.
         w.rescueOff()?.let { return Out.Fail(it) }
@@ -603,20 +613,14 @@
         line.note = "Waiting for the server to ask for its disk password"
         val pw = diskPw
         if (pw == null) {
-            phase = RPhase.NEEDS_DISK_PASSWORD
-            message = "Type the disk password to start ${w.serverName}."
-            line.note = "Waiting for the disk password"
-            return Out.Wait()
+            return holdForDiskPassword(line, "Type the disk password to start ${w.serverName}.")
         }
         return when (w.unlockDisk(pw)) {
             UnlockResult.OK -> Out.Done
             UnlockResult.WRONG -> {
                 wrongPassword = true
                 diskPw = null
-                phase = RPhase.NEEDS_DISK_PASSWORD
-                message = "That disk password was not accepted at start. Type it again."
-                line.note = "Waiting for the disk password"
-                Out.Wait()
+                holdForDiskPassword(line, "That disk password was not accepted at start. Type it again.")
             }
             UnlockResult.FAILED -> Out.Fail("The disk did not unlock. Open the server's page and use Unlock; rescue mode is already off.")
         }
